On a random board, the only thing kept apart is 6 and 8. Two tiles with the same number can still end up side by side, such as two 3s, so a single roll pays out in one corner and the board feels lopsided. Callers who create a game or generate a board should be able to ask that equal numbers never touch either, in addition to the existing 6/8 rule. This must be off unless asked for, and a given seed must then produce exactly the board it does today. The fixed beginner layout stays as it is.

The random board makes one promise about numbers: no 6 or 8 touches another 6 or 8. That promise is enforced in two places. hasAdjacentHighNumbers judges a finished shuffle, and the check inside backtrackTokens judges one token at a time as it is placed. Both ask only whether the token and its neighbour are high. Nothing compares the two numbers with each other, so equal low numbers are free to sit together.

The bag does hold such pairs; the comment in backtrackTokens mentions two 8s and two 3s. Take a shuffle where the two 3s land on neighbouring hexes and the 6s and 8s happen to be apart. Under the present lines, hasAdjacentHighNumbers reaches a 3, finds that it is not high, returns false for that entry at once and never looks at its neighbours. No other entry objects either, so assignBalancedTokens returns this mapping. Whoever builds around that corner gets paid twice on one roll, and the rest of the table gets nothing from it.

I want this to be a choice for the caller and not a new default. The header promises that the same seed gives the same board and deck, and a stricter rule would reject shuffles that are accepted today. That would change the board for some seeds, and because one Random runs through every shuffle, whatever is shuffled later would shift too. So the stricter behaviour comes in as a trailing boolean, spreadEqualNumbers, with a default of false on both generateBoard and createNewGame.

Two other homes for the option suggest themselves. One is a third BoardMode value, since generateBoard already branches on the mode. The other is a field on GameConfig, since createNewGame already receives the config. Both types live elsewhere, and both are probably part of what gets saved with a game, so extending them touches more than board generation. The finished tiles carry the result of the choice anyway. A parameter at the end of the two public functions keeps the matter local, and it can be fed from a config field later if a setup screen wants that.

Inside, the important thing is that the shuffle check and the backtracking check cannot drift apart. Today each spells out the high-number condition itself, and adding a second condition to both by hand would double that risk. I put the question into one small function, clashes, which takes a token, the neighbour's token or null, and the option. It says yes when both are high, and when the option is on it also says yes when the two are equal. hasAdjacentHighNumbers then no longer describes what it does, so it becomes hasClashingNeighbors; it is private, so no caller can depend on the old name.

With the option on, the shuffle with two touching 3s goes differently. The entry for the first 3 looks at its neighbours, clashes(3, 3, true) fails the high test but passes the equality test, and the shuffle is rejected, so the loop tries the next one. With the option off, clashes(3, 3, false) is false and the shuffle is accepted as before. A 6 next to an 8 gives true under either setting, so the existing rule is never weakened by asking for more.

Missing neighbours need a moment's care. A hex outside the mapping, or the desert, yields null from the map lookup. The existing comment notes that null is not high, and a non-null Int never equals null, so clashes(5, null, true) is false. The desert therefore still separates two tiles without causing a clash itself. I move that remark to clashes, because that is where the null now arrives.

In the backtracking search, a token is compared only with neighbours that already have one. That still covers every adjacent pair, because equality is symmetric just as the high-number test is: whichever of the two is placed second sees the first. The skip of already tried values also remains right, since clashes depends on the value alone and not on which of the two 3s is in hand. The option simply has to travel through the recursive call, otherwise only the first position would be strict.

The stricter rule turns down more shuffles, so the 250 attempts are likelier to run out and the search matters more. If the search fails as well, the present code drops straight to the standard order, which is not checked at all. For a strict request that would be a poor trade: being unable to separate equal numbers should not also cost the 6/8 guarantee. So in that case I run the assignment again with the option off, and only then can the standard order be reached. The second call passes false, so it cannot recurse further. I expect this branch to be practically unreachable, but it states the right priority.

For the default path I want the random stream to be consumed exactly as now. It is: the same shuffles are drawn in the same order, each is accepted or rejected on the same 6/8 condition, and the new retry branch is skipped when the option is off. One small difference is that the check now visits the neighbours of low tokens too, which is a handful of extra map lookups per shuffle. With the option on, a seed may of course yield a different board, and the deck may differ as well.

Existing callers keep compiling, because the parameter is last and has a default. The tutorial passes an id, a config and a Random by position, and the tests do the same or leave the Random out; none of them needs touching. In beginner mode generateBoard calls generateBeginner without the option, so the fixed layout ignores it, and I say so in the comment to avoid a surprise.

A test should create random boards for a range of seeds with the option on, and assert that no numbered tile has a neighbour with the same number and that no 6 or 8 touches another. It should also check that a beginner game is the same with and without the option. To guard the default, it would help to pin the tiles of one seeded random board as they come out today, since that is the part a later change to clashes could disturb unnoticed.

@@ -2,8 +2,9 @@
  * Builds the starting state of a standard Catan game, made up of the board tiles, the harbors, the
  * bank and a shuffled development deck. createNewGame calls generateBoard, which either reads the
  * fixed beginner maps or shuffles terrains onto the topology's land hexes. In random mode, number
- * tokens are placed so that no 6 or 8 touches another 6 or 8. The search tries random shuffles
- * first, then backtracking, and finally falls back to the plain standard order. One Random
+ * tokens are placed so that no 6 or 8 touches another 6 or 8, and on request so that no two equal
+ * numbers touch either. The search tries random shuffles first, then backtracking, and finally
+ * falls back to the plain standard order. One Random
  * instance is passed through every shuffle, so the same seed gives the same board and deck.
  */
 package com.telvovio.catan.engine
@@ -58,10 +59,18 @@
         HarborType.GENERIC_3_TO_1, HarborType.BRICK_2_TO_1, HarborType.LUMBER_2_TO_1
     )
 
-    fun generateBoard(mode: BoardMode, rng: Random): Pair<Map<HexCoord, HexTile>, List<Harbor>> {
+    /**
+     * With spreadEqualNumbers, a random board also keeps tiles with the same number apart, on top
+     * of the rule for 6 and 8. The beginner layout is fixed and ignores the option.
+     */
+    fun generateBoard(
+        mode: BoardMode,
+        rng: Random,
+        spreadEqualNumbers: Boolean = false
+    ): Pair<Map<HexCoord, HexTile>, List<Harbor>> {
         return when (mode) {
             BoardMode.BEGINNER -> generateBeginner()
-            BoardMode.RANDOM_BALANCED -> generateRandomBalanced(rng)
+            BoardMode.RANDOM_BALANCED -> generateRandomBalanced(rng, spreadEqualNumbers)
         }
     }
 
@@ -129,12 +138,15 @@
      * The desert is never in producing, so tokenBag[coord] is null for it. Its HexTile therefore
      * gets no number.
      */
-    private fun generateRandomBalanced(rng: Random): Pair<Map<HexCoord, HexTile>, List<Harbor>> {
+    private fun generateRandomBalanced(
+        rng: Random,
+        spreadEqualNumbers: Boolean
+    ): Pair<Map<HexCoord, HexTile>, List<Harbor>> {
         val terrains = standardTerrains.shuffled(rng)
         val coords = topology.landHexes
         val terrainByCoord = coords.zip(terrains).toMap()
         val producing = coords.filter { terrainByCoord.getValue(it) != TerrainType.DESERT }
-        val tokenBag = assignBalancedTokens(producing, rng)
+        val tokenBag = assignBalancedTokens(producing, rng, spreadEqualNumbers)
 
         val tiles = LinkedHashMap<HexCoord, HexTile>()
         for (coord in coords) {
@@ -145,27 +157,35 @@
     }
 
     /**
-     * Up to 250 random shuffles are tried, and the first one with no adjacent 6/8 is returned. If
-     * none works, the backtracking search runs. The final zip keeps the standard order, which is
-     * not checked for adjacency.
-     */
-    private fun assignBalancedTokens(producing: List<HexCoord>, rng: Random): Map<HexCoord, Int> {
+     * Up to 250 random shuffles are tried, and the first one with no clashing neighbors is
+     * returned. If none works, the backtracking search runs. If even that cannot keep equal numbers
+     * apart, the whole search is repeated with the 6/8 rule alone. The final zip keeps the standard
+     * order, which is not checked for adjacency.
+     */
+    private fun assignBalancedTokens(
+        producing: List<HexCoord>,
+        rng: Random,
+        spreadEqualNumbers: Boolean
+    ): Map<HexCoord, Int> {
         repeat(250) {
             val tokens = standardTokens.shuffled(rng)
             val mapping = producing.zip(tokens).toMap()
-            if (!hasAdjacentHighNumbers(mapping)) return mapping
+            if (!hasClashingNeighbors(mapping, spreadEqualNumbers)) return mapping
         }
         // Fallback: backtracking search for a valid assignment.
         val mapping = LinkedHashMap<HexCoord, Int>()
         val bag = standardTokens.shuffled(rng).toMutableList()
-        if (backtrackTokens(producing, 0, bag, mapping)) return mapping
+        if (backtrackTokens(producing, 0, bag, mapping, spreadEqualNumbers)) return mapping
+
+        // Equal numbers cannot be kept apart here, so settle for the 6/8 rule alone.
+        if (spreadEqualNumbers) return assignBalancedTokens(producing, rng, spreadEqualNumbers = false)
 
         // Last-resort safety net: preserve the original standard order.
         return producing.zip(standardTokens).toMap()
     }
 
     /**
-     * Assigns tokens depth-first in coords order. A high token is rejected only against neighbors
+     * Assigns tokens depth-first in coords order. A token is rejected only against neighbors
      * that already have a token. Later neighbors are checked when their own turn comes, so every
      * adjacent pair is still checked once.
      */
@@ -173,7 +193,8 @@
         coords: List<HexCoord>,
         index: Int,
         bag: MutableList<Int>,
-        mapping: MutableMap<HexCoord, Int>
+        mapping: MutableMap<HexCoord, Int>,
+        spreadEqualNumbers: Boolean
     ): Boolean {
         if (index == coords.size) return true
         val coord = coords[index]
@@ -183,14 +204,14 @@
             // The bag holds duplicates such as two 8s or two 3s. Trying the same value twice at
             // one position would repeat an identical subtree, so it is skipped.
             if (!triedTokens.add(token)) continue
-            if (isHighNumber(token) && coord.neighbors().any { n -> isHighNumber(mapping[n]) }) continue
+            if (coord.neighbors().any { n -> clashes(token, mapping[n], spreadEqualNumbers) }) continue
 
             // The token is taken out while the loop is running. On failure it is put back at the
             // same index i, so the bag keeps its size and order and the remaining indices still
             // point at the right tokens.
             bag.removeAt(i)
             mapping[coord] = token
-            if (backtrackTokens(coords, index + 1, bag, mapping)) return true
+            if (backtrackTokens(coords, index + 1, bag, mapping, spreadEqualNumbers)) return true
             mapping.remove(coord)
             bag.add(i, token)
         }
@@ -198,13 +219,21 @@
     }
 
     /**
-     * Neighbors with no token, such as the desert or hexes outside the mapping, give null.
-     * isHighNumber(null) is false, so they never count as a clash.
-     */
-    private fun hasAdjacentHighNumbers(mapping: Map<HexCoord, Int>): Boolean {
+     * Tells whether two neighboring numbers must not touch. Neighbors with no token, such as the
+     * desert or hexes outside the mapping, give null. Null is neither high nor equal to a token, so
+     * they never count as a clash.
+     */
+    private fun clashes(token: Int, neighborToken: Int?, spreadEqualNumbers: Boolean): Boolean {
+        if (isHighNumber(token) && isHighNumber(neighborToken)) return true
+        return spreadEqualNumbers && token == neighborToken
+    }
+
+    /**
+     * Checks every token in the mapping against all of its neighbors.
+     */
+    private fun hasClashingNeighbors(mapping: Map<HexCoord, Int>, spreadEqualNumbers: Boolean): Boolean {
         return mapping.any { (coord, token) ->
-            if (!isHighNumber(token)) return@any false
-            coord.neighbors().any { neighbor -> isHighNumber(mapping[neighbor]) }
+            coord.neighbors().any { neighbor -> clashes(token, mapping[neighbor], spreadEqualNumbers) }
         }
     }
 
@@ -254,12 +283,18 @@
 
     /**
      * A player count outside 3 to 4 throws IllegalArgumentException. The robber starts on the
-     * desert tile, and first throws if the board has none.
-     */
-    fun createNewGame(gameId: String, config: GameConfig, rng: Random = Random.Default): GameState {
+     * desert tile, and first throws if the board has none. spreadEqualNumbers asks for a random
+     * board on which no two equal numbers touch, and has no effect on the beginner layout.
+     */
+    fun createNewGame(
+        gameId: String,
+        config: GameConfig,
+        rng: Random = Random.Default,
+        spreadEqualNumbers: Boolean = false
+    ): GameState {
         require(config.players.size in 3..4) { "Catan requires 3 or 4 players" }
 
-        val (tiles, harbors) = generateBoard(config.boardMode, rng)
+        val (tiles, harbors) = generateBoard(config.boardMode, rng, spreadEqualNumbers)
         val desertCoord = tiles.values.first { it.terrain == TerrainType.DESERT }.coord
         val players = config.players.map {
             PlayerState(
